The message detail screen writes its message extra in startMe and reads it back in onCreate, each spelling out the "data" key and leaning on comments to keep the two in step. The key and its reading should live in one place so they cannot drift apart.

Today startMe puts the ServiceMessagesBean into the Intent under the literal "data". onCreate then checks getIntent() for null and casts getSerializableExtra("data") back to ServiceMessagesBean. The two literals have to match exactly, and the only thing holding them together is a pair of comments that point at each other. If someone renames the key on one side, the cast in onCreate quietly gets null. The header fields then stay blank and no details request goes out, with no error.

I want one private constant for the key. Right below startMe I want a small static reader that does the null-intent check and the cast. onCreate then shrinks to a single assignment. With the writer and the reader next to each other and sharing the constant, the cross-referencing comments are no longer needed. I reword the startMe comment and drop the one in onCreate. Inlining the constant into onCreate alone would remove the duplicated literal, but the cast and null check would still sit apart from the code that writes the extra. Keeping both halves together is what makes the pairing obvious. The constant keeps the value "data", so any Intent built elsewhere with that key still works. The name is private, so no outside caller depends on it.

Behaviour must stay identical. If getIntent() returns null, the reader returns null, and data stays null just as it does now when the if is skipped. If the intent has no extra, getSerializableExtra returns null in both versions. startMe keeps the same signature and the same fast-double-click guard, so the fragment's call with an adapter item is unaffected.

For example, when startMe is called with a bean, the extra is stored under "data". Before and after, onCreate reads that same bean back into data. For an intent with no extras, data ends up null in both versions. A test should start the screen through startMe and check that data round-trips. It should also check that an intent without the extra leaves the header empty.

@@ -38,14 +38,25 @@
         });
     }
 
+    /**
+     * Intent extra under which startMe writes the message and readData reads it back.
+     */
+    private static final String EXTRA_DATA = "data";
+
     public static void startMe(Context activity, ServiceMessagesBean data) {
         if (!Utils.isFastDoubleClick()) {
             Intent intent = new Intent(activity, ServiceMessagesDetailsActivity.class);
-            // The bean travels as Serializable under "data", matching getSerializableExtra in
-            // onCreate.
-            intent.putExtra("data", data);
+            // The bean travels as Serializable and is read back by readData.
+            intent.putExtra(EXTRA_DATA, data);
             activity.startActivity(intent);
         }
+    }
+
+    private static ServiceMessagesBean readData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ServiceMessagesBean) intent.getSerializableExtra(EXTRA_DATA);
     }
 
     @Override
@@ -68,12 +79,7 @@
 
     @Override
     protected void onCreate(View view, Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // The cast relies on the extra having been written by startMe under the same "data"
-            // key.
-            data = (ServiceMessagesBean) getIntent().getSerializableExtra("data");
-
-        }
+        data = readData(getIntent());
     }
 
     @Override
